Commands sent to the plugin service while its connection is still being set up are lost: no service is bound yet, so the command is dropped without even a log entry, and the sender cannot tell. Commands issued in that window should reach the service, in the order they were sent, once the connection succeeds, and before the verification request goes out. If the connection fails, or the verification ends first, they should be discarded rather than leak into a later run. Commands sent when no connection is being set up should behave as today.

sendCommandInternal asks getService for the bound service and calls doCommand only when the answer is not null. When it is null, the method falls through: nothing is thrown and nothing is logged. That is a fair answer when there is no connection to wait for, but it is also the answer while a connection is being set up, and that case deserves better.

The window exists because initConnection creates the PluginServiceConnector, calls startConnect and moves on, while the outcome arrives separately through onConnectResult. Binding a service on Android is asynchronous, so there is probably a noticeable gap between the two. In that gap the connection field is set, but its service most likely is not, and every command sent then disappears.

The class already has both ends of the window in hand: startConnect opens it and onConnectResult closes it. So I keep a connecting flag and a list of held sends. The flag has to go up before startConnect and not after, because a connector that fails at once could call onConnectResult from inside startConnect. Raising the flag afterwards would leave it stuck on with nobody left to lower it.

I considered routing early commands through CommandClient instead, since initConnection initialises it right after starting the connector. I prefer not to: that would send a command down a different route depending on timing, and I would first have to check that the other side treats it the same way. Blocking until the service is bound is worse still, because the bind callback normally needs the very thread that would be waiting. Holding the command keeps one destination and only shifts the moment of delivery.

Take sendCommandInternal with the package name com.example.game while the connector is still binding. Under the present lines getService returns null, the if is skipped and the command is gone; a later onConnectResult(0) only executes the SdkRequest. Under the new lines the call adds one entry to the list, and onConnectResult(0) finds the service bound and calls doCommand with that command's key and JSON argument, com.example.game and 4741, before the SdkRequest is executed. If the result is 1 instead, the connection is set to null as now, the entry is thrown away, and the request is still executed.

The order inside onConnectResult matters. If the request were executed first and finished quickly, its outcome could lead to reset, which nulls the connection and would take the held commands with it. Sending them first avoids that. I also copy the list and empty it before sending, so that a command issued as a side effect of delivery cannot disturb the loop. By then the flag is down, so such a command goes straight through the normal path.

Verification can also end while the connector is still working. The dialog cancel and close listeners call onVerifyFailed with 106 and 101, and that path finishes in reset. Since reset nulls the connection, the held commands no longer have a service to go to, so reset has to empty the list and lower the flag too. Otherwise commands from an abandoned run would surface in the next one. A late onConnectResult(0) after that finds no service and an empty list, and sends nothing.

A second connector may be started while an earlier one has not yet reported. If the earlier one then reports 0, the connection field already points at the newer, unbound connector. That is why success alone is not enough to release the list: I also require getService to return something. The commands then stay held until the newer connector reports. A late failure from the earlier connector already nulls the connection today, and I leave that alone; the held commands are discarded along with it.

Some behaviour stays deliberately as it is. A command goes straight out whenever a service is bound, even if the flag is still up, so nothing that gets through today is delayed. With the flag down and no service, the command is still dropped silently, which includes commands sent after reset. A held command has its key and JSON argument read at delivery, so a sender that alters the command object in between would see the later values sent. The list takes no lock, in keeping with the plain fields around it; whether every sender runs on the thread that receives the connect result still has to be checked.

Tests should use a connector whose result they control. Two commands sent before a result of 0 with a bound service must arrive in order, once each, ahead of the request. After a non-zero result, or after onVerifyFailed(106) during the window, neither may arrive, not even when a later connection succeeds. A command sent with no connection under way must still vanish quietly, and one sent with a bound service must go out immediately.

@@ -26,7 +26,9 @@
 import com.vivo.unionsdk.utils.AppInfoUtils;
 import com.vivo.unionsdk.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import guard.strings.runtime.codec.impl.StringDecoder;
@@ -51,6 +53,14 @@
      * map, not a copy.
      */
     private HashMap params = new HashMap();
+    /**
+     * True from the start of a plugin service connection until its result arrives or reset runs.
+     */
+    private boolean connecting = false;
+    /**
+     * Sends held back while connecting, oldest first.
+     */
+    private final List<Runnable> pendingCommands = new ArrayList<Runnable>();
 
     private AuthManager() {
     }
@@ -66,10 +76,41 @@
     }
 
     /**
-     * Only reached on the supported path; with no bound service the command is dropped without any
-     * log, and a RemoteException is logged, not rethrown.
-     */
-    private void sendCommandInternal(String packageName, BaseCommand command) {
+     * Sends the held commands in the order they came in. The list is emptied first, so a command
+     * issued during delivery takes the normal path.
+     */
+    private void sendPendingCommands() {
+        List<Runnable> held = new ArrayList<Runnable>(this.pendingCommands);
+        this.discardPendingCommands();
+        for (Runnable send : held) {
+            send.run();
+        }
+    }
+
+    /**
+     * Stops holding commands and forgets those not sent yet.
+     */
+    private void discardPendingCommands() {
+        this.connecting = false;
+        this.pendingCommands.clear();
+    }
+
+    /**
+     * Only reached on the supported path. With no bound service the command is held while a
+     * connection is being set up and otherwise dropped without any log; a RemoteException is
+     * logged, not rethrown.
+     */
+    private void sendCommandInternal(final String packageName, final BaseCommand command) {
+        if (this.connecting && this.getService() == null) {
+            this.pendingCommands.add(new Runnable() {
+                @Override
+                public void run() {
+                    sendCommandInternal(packageName, command);
+                }
+            });
+            return;
+        }
+
         try {
             if (this.getService() != null) {
                 this.getService().doCommand(command.getCommandKey(), command.getJsonArg(), packageName, 4741);
@@ -111,11 +152,12 @@
     }
 
     /**
-     * Clears only activity, connection and callback plus the UnionManager pay and recharge
-     * listeners; clientId, versions and params survive. Callers report before calling this, since
-     * the report needs activity.
+     * Clears only activity, connection, callback and held commands plus the UnionManager pay and
+     * recharge listeners; clientId, versions and params survive. Callers report before calling
+     * this, since the report needs activity.
      */
     private void reset() {
+        this.discardPendingCommands();
         this.activity = null;
         this.connection = null;
         this.authCallback = null;
@@ -144,6 +186,8 @@
             String serverSaveFileName = StringDecoder.decode(new byte[]{}, 121);
             int localVersion = AppInfoUtils.getInstalledVersionCode(context, serverFullName);
             this.connection = new PluginServiceConnector(context, serverSaveFileName, -1, localVersion, this);
+            // Set first, since the result may arrive before startConnect returns.
+            this.connecting = true;
             this.connection.startConnect();
             CommandClient.getInstance().init(context);
         } else {
@@ -191,13 +235,18 @@
 
     /**
      * A non-zero result drops the connection, so getService returns null and later commands or
-     * ability checks fail quietly. The request is still executed in both cases, using the fields
-     * verify stored.
+     * ability checks fail quietly; held commands are discarded. On success they are sent before
+     * the request, whose outcome may reset the connection. The request is still executed in both
+     * cases, using the fields verify stored.
      */
     @Override
     public void onConnectResult(int result) {
         if (result != 0) {
             this.connection = null;
+            this.discardPendingCommands();
+        } else if (this.getService() != null) {
+            // An older connector may report while the current one is unbound; keep holding then.
+            this.sendPendingCommands();
         }
 
         SdkRequest.create(authCallback, activity, clientId, sdkVersion, pluginVersion, pluginPath).execute();
